When the database upgrade turns the old JS extensions into user scripts, the app cannot find out how each one ended up. A script can be stored disabled because the user had already turned the extension off, or because the conversion itself did not enable it. The old rows are then dropped, so the difference is lost, and a user may find a working extension silently off.

After opening the database, the app should be able to learn, for every converted extension, its uuid, its old name and which of these cases applies. What the upgrade stores must not change.

The conversion loop takes each `JSExtension` row, passes its fields to `UserScriptConverter.build` and writes a `UserScript` row under the same uuid. The stored `enabled` flag is the converter's `enabled` combined with a second condition: the type is 0, or the uuid is not in `disabledCodes`. Two separate facts therefore end up in one boolean. Once the loop has finished, `realm.schema.remove("JSExtension")` drops the source class.

When the stored flag is true, there is nothing to explain. When it is false, there are two possible reasons, and they matter differently to a user. If the uuid was in `disabledCodes`, the user had turned the extension off and expects it to stay off. If the converter returned `enabled` as false for an extension that was on, the upgrade has changed what the user had, and the app probably wants to say so. After the step, nothing in the database tells these two cases apart.

Take an extension of type 1 with uuid "a1" that is not in `disabledCodes`, and suppose the converter returns `enabled` as false. The present expression is false && true, so the script is stored disabled. Now take "b2", also of type 1, which is in `disabledCodes`, with the converter returning true. The expression is true && false, and the script is again stored disabled. The two results are identical, although only "a1" lost something in the upgrade.

The loop is the only place where both facts are at hand, so it has to record the answer there. I split the second condition into a local named `wasOn`, computed right after the uuid is read. The stored value becomes `enabled && wasOn`, which is the same boolean expression as before. The outcome is derived from the same two values, so the report and the stored flag cannot drift apart. With this, "a1" is reported as `SWITCHED_OFF` and "b2" as `LEFT_OFF`, while both are still stored disabled.

One combination needs a deliberate choice: the extension was off and the converter also returns false. I report that as `LEFT_OFF`, by testing `!wasOn` first. From the user's point of view nothing has changed, so a message about it would only be noise. `SWITCHED_OFF` then has one narrow meaning, namely that the extension was on before and the script is off now. That is the case worth telling someone about.

Type 0 also needs care, because the present condition ignores `disabledCodes` for it. A type 0 extension whose uuid is in the set counts as on, so its script gets the converter's value unchanged. If the converter returns true, it is stored enabled and reported as `ENABLED`. If the converter returns false, it is reported as `SWITCHED_OFF` even though its uuid is in the set. That matches the existing rule, and the comment explaining the rule moves to `wasOn`, where the rule now lives.

For handing over the result, I considered a callback given to the constructor. It would run inside `migrate`, and Realm commits the migration transaction only after `migrate` returns. A handler could then show a message about an upgrade that is still rolled back, or try to open the same Realm from inside its own migration. A read-only property on the migration object avoids both, because the app reads it after opening the Realm. I mark it `@Volatile`, since the Realm may be opened on a different thread from the one that reads the result.

Another option is to store the reason in the database, as an extra field on `UserScript`. That would change the schema for information that is useful once, right after the upgrade, and it would have to match the model classes elsewhere. I keep the result in memory instead. The cost is that it is lost if the process ends before the app reads it, and the property's documentation says that it is not saved. For a one-time notice I find that acceptable.

The list must hold plain values and not the row objects. The rows belong to a class that is removed at the end of the step, so keeping references to them would leave the app with objects it cannot read. Each entry therefore carries the uuid, the name and the outcome. The uuid is also the key of the new script, so the app can look the script up. The name is the same value the converter receives, which means that a missing name appears as an empty string, and whoever displays it has to choose a fallback text.

The list is built in a local variable and assigned to the property only after `JSExtension` has been removed. If the conversion throws halfway, the property still holds its earlier value and no partial result becomes readable. Entries follow the loop order, which is newest first by `updatedAt` with ties broken by uuid, so the index in the list equals the `position` stored on the script. An empty list means either that this instance has not run the step or that there were no extensions. I do not separate those two, because in both cases there is nothing to tell the user.

Existing callers are not affected. The class still has a constructor without parameters, and App passes `AppRealmMigration()` straight into the Realm configuration, which keeps compiling and storing the same data. To use the result, App has to keep a reference to that instance and read the property once the Realm is open. That is a separate step on the App side.

A test should migrate a version 5 database with a few `JSExtension` rows and check the stored flag and the reported outcome together. It needs a type 1 row that is not in the set, a type 1 row that is in it, and a type 0 row that is in it, and the last one must not come out as `LEFT_OFF`. It should also check that the list order matches `position`, that a null name is reported as an empty string, and that the list is empty when there are no extensions. The `SWITCHED_OFF` case needs input that the converter does not enable, and which input does that still has to be checked in the converter.

@@ -4,7 +4,8 @@
  * every block in order within one migrate call. Most steps only add fields; the v4 to v5 step also
  * fills existing rows, and the v5 to v6 step creates the user script classes, converts every
  * JSExtension row into a UserScript and then drops JSExtension. That step reads the
- * disableJSExtensions preference, so App opens Realm before removing that key.
+ * disableJSExtensions preference, so App opens Realm before removing that key. It also records what
+ * became of each extension in extensionConversions, because the old rows are gone once it has run.
  */
 package alook.browser
 
@@ -18,6 +19,17 @@
  * The migration procedure for Realm database.
  */
 class AppRealmMigration : RealmMigration {
+    /**
+     * What the v5 to v6 step made of each JSExtension row, in the order of the new scripts'
+     * positions. Empty when this instance has not run that step or when there were no extensions.
+     *
+     * Read it after the Realm has been opened: it is set inside the migration transaction, which
+     * Realm commits only after migrate has returned. It is held in memory and not saved anywhere.
+     */
+    @Volatile
+    var extensionConversions: List<ExtensionConversion> = emptyList()
+        private set
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Shadowed as a var so each finished step can advance it for the next check.
         var oldVersion = oldVersion
@@ -91,14 +103,21 @@
             val all = realm.where("JSExtension")
                 .sort(arrayOf("updatedAt", "uuid"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
                 .findAll()
+            // Holds plain values only, since the rows cannot be read after JSExtension is removed.
+            val conversions = ArrayList<ExtensionConversion>(all.size)
             for ((i, o) in all.withIndex()) {
                 val uuid = o.getString("uuid")!!
+                val name = o.getString("name") ?: ""
+                val type = o.getLong("type").toInt()
+                // Type 0 extensions count as on whatever the preference holds; other types were
+                // turned off by the user when their uuid is in the set.
+                val wasOn = type == 0 || uuid !in disabledCodes
                 // Null text fields become empty strings before conversion; inside the block,
                 // content and enabled are read from the converter's result as receiver members.
                 with(UserScriptConverter.build(
-                    o.getString("name") ?: "",
+                    name,
                     o.getString("code") ?: "",
-                    o.getLong("type").toInt(),
+                    type,
                     o.getLong("match").toInt(),
                     o.getString("regex") ?: "",
                     o.getLong("runat").toInt(),
@@ -108,17 +127,48 @@
                     script.setLong("createAt", o.getLong("createAt"))
                     script.setLong("updatedAt", o.getLong("updatedAt"))
                     script.setString("source", content.source)
-                    // Type 0 extensions keep the converter's enabled value whatever the preference
-                    // holds; other types are disabled when their uuid is in the set. Example: a
-                    // type 1 extension listed there is stored disabled even if the converter
-                    // enabled it.
-                    script.setBoolean("enabled", enabled && (o.getLong("type").toInt() == 0 || uuid !in disabledCodes))
+                    // Example: a type 1 extension that the user turned off is stored disabled even
+                    // if the converter enabled it.
+                    script.setBoolean("enabled", enabled && wasOn)
                     script.setInt("position", i)
                     script.setString("contentVersion", content.contentVersion())
+                    // wasOn is checked first, so SWITCHED_OFF only covers extensions that were on.
+                    val outcome = when {
+                        !wasOn -> ExtensionOutcome.LEFT_OFF
+                        enabled -> ExtensionOutcome.ENABLED
+                        else -> ExtensionOutcome.SWITCHED_OFF
+                    }
+                    conversions.add(ExtensionConversion(uuid, name, outcome))
                 }
             }
             // Removed only after every row has been copied, since the loop reads from this class.
             realm.schema.remove("JSExtension")
+            // Published last, so a conversion that throws leaves no partial result behind.
+            extensionConversions = conversions
         }
     }
+
+    /**
+     * The result for one JSExtension row. The uuid is also the primary key of the new UserScript;
+     * the name is the extension's old name, or an empty string when it had none.
+     */
+    class ExtensionConversion(
+        val uuid: String,
+        val name: String,
+        val outcome: ExtensionOutcome
+    )
+
+    /**
+     * Whether a converted extension is still enabled and, if not, why.
+     */
+    enum class ExtensionOutcome {
+        /** The extension was on and its script is enabled. */
+        ENABLED,
+
+        /** The user had turned the extension off, and its script stays disabled. */
+        LEFT_OFF,
+
+        /** The extension was on, but the converter did not enable its script. */
+        SWITCHED_OFF
+    }
 }
